The unknown-error dialog always blocks the user until one of its two buttons is chosen. That is right as a default, but a caller that still has a usable screen behind the dialog cannot let the user simply dismiss it, because non-cancellable is fixed in both the filter-selection and the general variant. Let whoever creates the action choose whether the dialog can be cancelled, with the same effect in both variants. Callers that say nothing must keep getting the blocking dialog, with the same texts, buttons, request keys and tags as today.

ShowUnknownErrorDialogAction takes only a fragment and an EditUiState, and neither says anything about whether the user may dismiss the dialog. Inside invoke, the answer is a literal false that appears four times. Each branch passes it once as the last argument of DefaultDialogFragmentData and once to putBoolean under "DefaultDialogFragmentCancellable". A caller that wants a dismissible dialog has no way to ask for one, short of building the whole dialog itself.

The natural place for the choice is the constructor, next to editUiState. The fragment's showErrorDialog receives the action and runs it without arguments, so invoke cannot take a parameter. The class comment already says that the branch depends on the state passed at construction, and a cancellable flag fixed at the same moment follows that model. I make it the last parameter with a default of false, so that existing construction code still compiles and still means the same thing. EditStateHandler, for example, passes fragment and editUiState by name and gets a non-cancellable dialog as before.

I considered deriving the flag from editUiState.isFilterSelection(), since that check already picks the texts. That would change what present callers get, and it would tie dismissal to a condition that only selects wording, request key and tag. Whether there is something sensible behind the dialog is knowledge the caller has, so an explicit option is the honest form.

The flag has to reach both the parcelable data and the separate boolean argument. The existing comment stresses that the two sources agree, and I do not know which of them DefaultDialogFragment consults for which purpose. Setting only one could give a dialog that is dismissible by one route and not by another. If I merely replaced the four literals, that agreement would have to be maintained separately in each branch. Instead I move the part that is identical apart from the key, namely creating the fragment, filling the Bundle and calling show, into a private showDialog that takes the data and the request key. Each branch still builds its own DefaultDialogFragmentData with its own title and message, because that is where the variants really differ.

Both branches already use one string as request key and as tag, so a single requestKey parameter covers both uses. The values "UnknownErrorForFilterDialog" and "UnknownErrorDialog" must stay exactly as they are, because result listeners probably match on them. The Bundle keys also stay unchanged. The child fragment manager is now read inside showDialog rather than at the top of each branch, but it is still fragment.childFragmentManager, so the dialog has the same owner.

Take a state in filter selection and a caller that passes just the fragment and the state. Today the data ends in false, the boolean argument is false, and the key and tag are both "UnknownErrorForFilterDialog". With the new parameter left at its default, all of those values are the same. If the caller passes cancellable = true, the data ends in true and the boolean argument is true, while the key and tag do not change. For a state outside filter selection, the same true reaches both places under "UnknownErrorDialog". Today that request cannot be expressed at all.

One point remains for any caller that turns the option on: what the fragment receives when the user dismisses the dialog without pressing a button. That depends on DefaultDialogFragment and on the listener, so it still has to be checked before the first such use. I do not invent a result for it here, and the default path is not affected. The header comment and the comment about the shared values both describe the dialog as always non-cancellable, so they need new wording.

A test should invoke the action for both kinds of state, with the option omitted and with it set to true. After the pending fragment transactions have run, it should find the dialog by tag in the child fragment manager. It should then compare "DefaultDialogFragmentCancellable" with the requested value, and check that "DefaultDialogFragmentRequestKey" equals the tag. The flag inside the parcelable data deserves a check too, since a mismatch between the two sources is the mistake most likely to slip in later.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a non-cancellable unknown-error dialog as a child of the face library fragment.
+ * Builds and shows an unknown-error dialog as a child of the face library fragment. The dialog is
+ * non-cancellable unless the caller asks for a cancellable one.
  * It uses filter-specific title and message text when the edit state is in filter selection. The
  * fragment's showErrorDialog receives an instance and runs it as a no-argument function. Each
  * variant stores its own request key in the dialog arguments, so its result can be told apart from
@@ -18,54 +19,53 @@
 /**
  * The branch is chosen from the state passed in at construction, not from whatever the state is
  * when invoke runs.
+ *
+ * @param cancellable whether the user may dismiss the dialog without choosing one of its buttons.
+ * It applies to both variants.
  */
 class ShowUnknownErrorDialogAction(
     private val fragment: FaceLibFragment,
-    private val editUiState: EditUiState
+    private val editUiState: EditUiState,
+    private val cancellable: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
         // Only the title and message differ between the branches. The image, both button labels
-        // and cancellable=false are shared.
+        // and the cancellable option are shared.
         if (editUiState.isFilterSelection()) {
-            val childFragmentManager = fragment.childFragmentManager
             val dialogData = DefaultDialogFragmentData(
                 ImageData.SquareImage(R.drawable.facelib_dialog_unknown_err_img),
                 R.string.face_lib_photo_edit_filter_process_error_unknown_title,
                 TextData.Default(R.string.face_lib_photo_edit_filter_process_error_unknown_description),
                 R.string.face_lib_photo_edit_process_error_button_try_again,
                 R.string.face_lib_photo_edit_process_error_button_back,
-                false
+                cancellable
             )
-            val dialogFragment = DefaultDialogFragment()
-            // The same false is written both inside the parcelable data and as a separate boolean
-            // argument, so both sources agree.
-            dialogFragment.arguments = Bundle().apply {
-                putParcelable("DefaultDialogFragmentBundle", dialogData)
-                putBoolean("DefaultDialogFragmentCancellable", false)
-                putString("DefaultDialogFragmentRequestKey", "UnknownErrorForFilterDialog")
-            }
-            // The dialog is shown on the child fragment manager, so it is owned by the face
-            // library fragment; the tag equals the request key.
-            dialogFragment.show(childFragmentManager, "UnknownErrorForFilterDialog")
+            showDialog(dialogData, "UnknownErrorForFilterDialog")
         } else {
-            val childFragmentManager = fragment.childFragmentManager
             val dialogData = DefaultDialogFragmentData(
                 ImageData.SquareImage(R.drawable.facelib_dialog_unknown_err_img),
                 R.string.face_lib_photo_edit_process_error_unknown_title,
                 TextData.Default(R.string.face_lib_photo_edit_process_error_unknown_description),
                 R.string.face_lib_photo_edit_process_error_button_try_again,
                 R.string.face_lib_photo_edit_process_error_button_back,
-                false
+                cancellable
             )
-            val dialogFragment = DefaultDialogFragment()
-            dialogFragment.arguments = Bundle().apply {
-                putParcelable("DefaultDialogFragmentBundle", dialogData)
-                putBoolean("DefaultDialogFragmentCancellable", false)
-                // The non-filter variant uses UnknownErrorDialog as both key and tag.
-                putString("DefaultDialogFragmentRequestKey", "UnknownErrorDialog")
-            }
-            dialogFragment.show(childFragmentManager, "UnknownErrorDialog")
+            showDialog(dialogData, "UnknownErrorDialog")
         }
     }
+
+    private fun showDialog(dialogData: DefaultDialogFragmentData, requestKey: String) {
+        val dialogFragment = DefaultDialogFragment()
+        // The cancellable value is written both inside the parcelable data and as a separate
+        // boolean argument, so both sources agree.
+        dialogFragment.arguments = Bundle().apply {
+            putParcelable("DefaultDialogFragmentBundle", dialogData)
+            putBoolean("DefaultDialogFragmentCancellable", cancellable)
+            putString("DefaultDialogFragmentRequestKey", requestKey)
+        }
+        // The dialog is shown on the child fragment manager, so it is owned by the face
+        // library fragment; the tag equals the request key.
+        dialogFragment.show(fragment.childFragmentManager, requestKey)
+    }
 }
